When listing projects fails before any HTTP call is made, the caller learns almost nothing. Token errors arrive as a bare IOException that holds only the original message, which may be null. The original exception is dropped, so a caller cannot reach the recovery Intent of a user-recoverable auth error to ask the user for consent. A malformed google.api.server value is worse: it throws inside the background task, so the callback never runs. Every such failure should reach onFailure with a message that says what went wrong, and should keep the original exception as its cause.

Today doInBackground fetches a token, builds the request with Request.Builder.url(String) and enqueues it. Three catch blocks turn failures into onFailure calls. The two auth catches build new IOException(e.getMessage()). That keeps only the text of the auth exception and throws away the exception itself. Nothing is left to say that the failure happened while fetching a token, or for which account and scope. If the auth library gives no message, the caller gets an IOException whose message is null. The worst loss is with UserRecoverableAuthException. Its whole purpose is to carry an Intent the app can start to let the user grant access, and the current wrapper discards it.

The second gap is the URL. The base comes from System.getProperty("google.api.server", SERVER), so anyone can set it, and a value without a scheme is easy to type. Request.Builder.url(String) throws IllegalArgumentException on a URL it cannot parse. None of the three catches handles an unchecked exception, so it escapes doInBackground and takes the AsyncTask down. The callback is never told anything. The token has also already been fetched, for no purpose.

For the URL, I would rather check it before asking for a token than catch IllegalArgumentException around the whole try. A broad unchecked catch would also trap anything getToken itself might throw and label it wrongly as a URL problem. OkHttp already offers HttpUrl.parse, which returns null instead of throwing. So I build the string, parse it once and report a failure if the result is null. I then pass the parsed HttpUrl to Request.Builder.url, so the URL is not parsed twice. This needs one new import from okhttp3, a library the file already uses.

For the auth errors, I keep the IOException type that callers already handle. I use the IOException(String, Throwable) constructor so the original exception becomes the cause. A caller that wants to recover can then check whether getCause() is a UserRecoverableAuthException and call getIntent() on it. A caller that ignores the cause still gets an IOException as before. The messages gain context. The recoverable case says the account must grant access to SCOPE, and the general case says the token could not be obtained for the account. Both append the original message.

Both auth paths and the new URL path do the same thing: log the message with the cause and hand an IOException to the callback with a null Call. I put that in one private helper on AuthTask, reportFailure(message, cause), so the three places cannot drift apart. The cause may be null for the URL case. Log.e and the IOException constructor both accept a null throwable. The plain IOException branch stays as it is. Its comment says such errors pass through unchanged, and they already carry their own cause chain. The comment about the null Call still holds, because the helper also passes null.

Two examples. Suppose google.api.server is set to "localhost:8080". The URL becomes "localhost:8080/v1beta1/projects". Today Request.Builder.url throws IllegalArgumentException after the token has been fetched, and the callback never hears about it. With the check, HttpUrl.parse returns null, no token is requested, and onFailure receives "Invalid request URL localhost:8080/v1beta1/projects; check the google.api.server property". Now suppose getToken throws a GoogleAuthException with the message "BadAuthentication". Today the callback gets IOException("BadAuthentication") with no cause. With the change it gets "Could not obtain an OAuth2 token for " plus the account, then ": BadAuthentication", with the GoogleAuthException as its cause.

What callers notice is the new message text, the cause on the auth failures, and onFailure in place of a crash for a malformed server property. The list call with an empty urlPart and the default SERVER produces the same URL, token and request as before. The Log.e lines for the two auth cases now carry the descriptive message instead of the exception class name. The method-code switch, the timeouts and the success path stay as they are.

A test should cover three things. An unparsable google.api.server value must reach onFailure with a non-null message, and GoogleAuthUtil.getToken must never be called. A UserRecoverableAuthException from the token fetch must arrive as the cause of the IOException, so its Intent is still reachable. A GoogleAuthException with a null message must still yield an IOException whose message names the account.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,13 +90,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Checked before the token fetch so a bad google.api.server value fails fast and
+            // reaches the callback instead of throwing out of doInBackground.
+            String url = System.getProperty("google.api.server", SERVER) + ENDPOINT + urlPart;
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                reportFailure("Invalid request URL " + url
+                        + "; check the google.api.server property", null);
+                return null;
+            }
             try {
                 // getToken blocks on network I/O, which is why it runs in doInBackground rather
                 // than on the main thread.
                 String token = GoogleAuthUtil.getToken(context, account, SCOPE);
                 Request.Builder builder = new Request.Builder()
                         .header(AUTHORIZATION, BEARER + token)
-                        .url(System.getProperty("google.api.server", SERVER) + ENDPOINT + urlPart);
+                        .url(httpUrl);
 
                 switch (method) {
                     case GET:
@@ -117,19 +127,30 @@
                 httpClient.newCall(request).enqueue(callback);
             } catch (UserRecoverableAuthException e) {
                 // The callback gets a null Call here and below, so onFailure must not dereference it.
-                Log.e(TAG, "UserRecoverableAuthException", e);
-                callback.onFailure(null, new IOException(e.getMessage()));
+                // The exception stays as the cause, so the caller can take its recovery Intent
+                // from getCause() and ask the user to grant access.
+                reportFailure("Account " + account + " must grant access to " + SCOPE
+                        + " before projects can be listed: " + e.getMessage(), e);
             } catch (GoogleAuthException e) {
                 // Handles every GoogleAuthException except the recoverable subclass caught above;
                 // that subclass catch must stay first or the code will not compile.
-                Log.e(TAG, "GoogleAuthException", e);
-                callback.onFailure(null, new IOException(e.getMessage()));
+                reportFailure("Could not obtain an OAuth2 token for " + account + ": "
+                        + e.getMessage(), e);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 // Network or token-fetch I/O errors are passed on unchanged rather than wrapped.
                 callback.onFailure(null, e);
             }
             return null;
+        }
+
+        /**
+         * Logs the failure and hands it to the callback, with a null Call, as an IOException
+         * carrying the given message; cause may be null when there is no underlying exception.
+         */
+        private void reportFailure(String message, Throwable cause) {
+            Log.e(TAG, message, cause);
+            callback.onFailure(null, new IOException(message, cause));
         }
 
         public static final String AUTHORIZATION = "Authorization";
